The GroMore tests check GDT's raised client bid in only one case: an ecpm of 300 with ylh_rate 1.5 and ylh_base 100. The comment there says the rate applies "at or above ylh_base", but nothing checks an ecpm below the base, an ecpm exactly at it, or a request with no rate at all. Nothing checks that GDT is left untold when it has no fill and TapADN serves instead. A wrong comparison at the threshold, or a stray win notice, would go unnoticed. These cases should be pinned down in a test that does not depend on reply positions left over from other tests.

Today the single test method runs the whole platform 5 story in sequence and reads replies by absolute index through reply(n). The GDT bid raise appears once. With RewardVideoAD.ecpm at 300 and the request carrying ylh_rate 1.5 and ylh_base 100, the test expects adcode 4500 and exactly one entry in RewardVideoAD.winNotifications. The comment above that call says the raise happens "at or above ylh_base", but no case checks that boundary or what happens below it. A raise applied with a strict comparison, or applied unconditionally, would still pass the current test, because 300 lies well above 100.

There is a second, smaller gap in the step just before that. GDT is listed first in mediationAdns with client bidding but has no fill, and the TapADN adapter serves. The test checks adfirmid 0 and adfirm_name "tapadn", but not that GDT received no win notice. Since winNotifications is cleared only in tearDown, an empty list at that point is a meaningful check. It also makes the later assertion of exactly one notification mean "the GDT win", not "one of possibly several".

I want the threshold cases in their own test method, not appended to the long sequence. The existing method is already hard to follow, and its later steps change shared state, such as clearing mediationAdns before the cancel and preload part. Appending would mean unwinding that again. A separate method can set up exactly what it needs: startAgreed, the update_adplatform call with the "gm1" list entry, the GDT adapter entry via the existing adn helper with client bidding 1, RewardVideoAD filling, and TTAdSdk.outcome set to NO_FILL explicitly. The last is set explicitly so the test does not rely on whichever test ran before it.

The one thing a separate method cannot assume is that the reply list starts empty. Game.sent("openGDTVBack") may well keep replies from an earlier test in the same run. Whether startAgreed resets that record still has to be checked, and I would rather not depend on it. So the new test records the current size of the reply list before its first openGDTV and reads reply(first), reply(first + 1) and so on. That works whether or not the list is reset, and reply itself keeps its meaning of a zero-based absolute index, so the existing test is untouched.

The three cases are chosen to pin the rule from the comment. The first is an ecpm of 80 with rate 1.5 and base 100. Under the "at or above" rule, 80 is below the base, so the bid stays 80, and since adcode follows the bid times 10, adcode is 800. The second is an ecpm of exactly 100 with the same rate and base, which is the boundary. At the base the rate applies, so the bid is 150 and adcode is 1500. A strict comparison would give 1000 here, so this case catches it. The third is an ecpm of 300 with the plain OPEN request that has no ylh_rate; the raw ecpm is the bid, giving adcode 3000. That one guards against a default rate sneaking in when the game sends none.

Each of those fills is a GDT win, so each should produce one win notice, and the test ends by asserting three entries in RewardVideoAD.winNotifications. The first case also checks adtype 3 and adfirmid 10, so the below-base path is known to be a real GDT reward and not a fallback through pangle that happens to carry a similar code.

The ylh request JSON now appears in more than one place, so I want a small builder that takes the rate and base and produces the same string the main test writes by hand today. For 1.5 and 100 it yields {"adid":"x","acttype":"a","ylh_rate":1.5,"ylh_base":100}, because concatenating a double 1.5 gives "1.5" and the int 100 gives "100". That is character for character what the main test sends now, so switching the main test to the builder changes nothing about what it exercises. I keep the rate a double and the base an int to match how the values are written in the existing request.

I considered parameterising the existing reply helper with an offset, or making replies relative to a per-test baseline held in a field. Both would change how the existing indices read, and the long test's comments refer to absolute positions such as "the count stays at five" and "Index 6". A local baseline in the new test is the least intrusive choice.

Beyond the new method and the builder, a few nearby places change. The header comment at the top of the file gains a sentence saying that ylh_rate and ylh_base in the request raise GDT's client bid from the base upward, and that the test for that reads replies relative to the count already sent. The main test uses the builder for its ylh call. It also gains the empty-notifications check right after the TapADN assertions, with a comment explaining why a GDT entry that did not fill must not be told it won. No existing assertion is dropped or loosened, and tearDown already resets every field the new test touches, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * mediation config lists them, it also goes through the app's GDT and TapADN adapter classes.
  * TTAdSdk's static outcome, error, ecpm, sdkName and mediationAdns decide what mediation returns.
  * tearDown resets these together with the GDT and TapADN fields. Replies arrive asynchronously, so
- * reply(n) waits for the reply at index n before parsing it.
+ * reply(n) waits for the reply at index n before parsing it. The request's ylh_rate raises GDT's
+ * client bid when its ecpm is at or above ylh_base; the test for that reads replies relative to the
+ * count already sent, so it does not depend on replies left by other tests.
  */
 package com.common.gromore;
 
@@ -64,6 +66,11 @@
         return adn;
     }
 
+    /** Builds an openGDTV request that asks for GDT's bid to be raised by rate from base upward. */
+    private static String ylh(double rate, int base) {
+        return "{\"adid\":\"x\",\"acttype\":\"a\",\"ylh_rate\":" + rate + ",\"ylh_base\":" + base + "}";
+    }
+
     @Test
     public void mediationRewardsSkipsFailsAndServesTheCustomAdapters() throws Exception {
         Game.startAgreed();
@@ -115,11 +122,13 @@
         // It is reported as adfirmid 0 with adfirm_name "tapadn".
         assertEquals(0.0, byTap.get("adfirmid"));
         assertEquals("tapadn", byTap.get("adfirm_name"));
+        // GDT did not fill, so it must not be told it won.
+        assertEquals(0, RewardVideoAD.winNotifications.size());
 
         // GDT fills at 300, raised by ylh_rate 1.5 (at or above ylh_base): bids 450 and is told it won.
         RewardVideoAD.outcome = RewardVideoAD.Outcome.REWARDED;
         RewardVideoAD.ecpm = 300;
-        Game.call("openGDTV", "{\"adid\":\"x\",\"acttype\":\"a\",\"ylh_rate\":1.5,\"ylh_base\":100}");
+        Game.call("openGDTV", ylh(1.5, 100));
         Map<?, ?> byGdt = reply(4);
         assertEquals(3.0, byGdt.get("adtype"));
         // The raised bid 450, times 10, gives adcode 4500, so adcode follows the bid and not the
@@ -143,4 +152,40 @@
         // Index 6 is the answer to the play that arrived while the preload was loading.
         assertEquals(3.0, reply(6).get("adtype"));
     }
+
+    /**
+     * GDT's bid is raised by ylh_rate only when its ecpm is at or above ylh_base. Below the base, or
+     * when the request has no rate, the raw ecpm is the bid.
+     */
+    @Test
+    public void gdtBidIsRaisedOnlyAtOrAboveYlhBase() throws Exception {
+        Game.startAgreed();
+        Game.call("update_adplatform", "{\"type\":5,\"list\":{\"5\":\"gm1\"}}");
+        TTAdSdk.outcome = TTAdSdk.Outcome.NO_FILL;
+        TTAdSdk.mediationAdns.add(adn("QQAD", "gdt", "g9", "1101", 1));
+        RewardVideoAD.outcome = RewardVideoAD.Outcome.REWARDED;
+        // Replies from earlier tests may still be recorded, so indices start after them.
+        int first = Game.sent("openGDTVBack").size();
+
+        // 80 is below the base 100, so the rate is not applied: the bid stays 80, adcode 800.
+        RewardVideoAD.ecpm = 80;
+        Game.call("openGDTV", ylh(1.5, 100));
+        Map<?, ?> below = reply(first);
+        assertEquals(3.0, below.get("adtype"));
+        assertEquals(800.0, below.get("adcode"));
+        assertEquals(10.0, below.get("adfirmid"));
+
+        // Exactly at the base the rate applies: 100 times 1.5 bids 150, adcode 1500.
+        RewardVideoAD.ecpm = 100;
+        Game.call("openGDTV", ylh(1.5, 100));
+        assertEquals(1500.0, reply(first + 1).get("adcode"));
+
+        // Without ylh_rate the raw ecpm 300 is the bid, adcode 3000.
+        RewardVideoAD.ecpm = 300;
+        Game.call("openGDTV", OPEN);
+        assertEquals(3000.0, reply(first + 2).get("adcode"));
+
+        // GDT won all three, so it was told it won each time.
+        assertEquals(3, RewardVideoAD.winNotifications.size());
+    }
 }
